Inside a bond, the issuer and guarantor records declare the same fourteen members twice, and the two interfaces are unrelated types. A routine that reads or fills these fields (the reference entity codes, names, notes, preferred flag and record date) has to be written twice, or the values copied field by field. The two lists also drift easily when one declaration is edited and the other is not. Issuers and guarantors should share a single declaration of these fields that code can accept either kind through. Existing names and implementations must keep compiling unchanged.

Today `BondType` contains two nested interfaces, `IssuerType` and `GuarantorType`. Both declare the same members: getters and setters for `Refentityred`, `Notes`, `Refentityname`, `Prospname` and `Pairred`, `isIspreferred`/`setIspreferred` on a primitive boolean, and `getRecorddate`/`setRecorddate` on a `Calendar`. The comment above `IssuerType` already states the result. The two are unrelated types, so a value of one cannot be passed where the other is expected without copying each field. The duplication is also uneven in how it is written. `GuarantorType` sits at a shallower indentation, its setter parameters have a leading space, and one line ends in trailing whitespace. Its own comment exists only to explain that it is still nested inside `BondType` despite the indentation.

Here is a concrete case. Say someone wants a helper that takes one record and returns its `getRefentityname()` with the `getRefentityred()` code in brackets. Under the present declarations that helper has to take an `IssuerType`. Handing it a guarantor from `getGuarantor()` fails to compile, so the helper gets written a second time for `GuarantorType` with an identical body. If a field is added later, such as another flag, it has to be added in both places. Nothing in the type system notices when only one of them gets it.

The fix I want is to declare the shared members once in a new interface nested in `BondType`. `IssuerType` and `GuarantorType` then both extend it and declare nothing of their own. The helper above can take the shared type, and both an issuer and a guarantor are accepted without casts or copies. For an issuer with refentityname "Acme Funding" and refentityred "ABC123", the result is the same text either way. What changes is that the same method now also accepts a guarantor holding those values. Before, that call did not compile at all.

I keep the names `IssuerType` and `GuarantorType` exactly as they are. The object factory maps `DataType.BondType.IssuerType` and `DataType.BondType.GuarantorType` to their implementation classes. `IssuerTypeImpl` is declared as implementing `DataType.BondType.IssuerType` along with the runtime's own marker interfaces. Since `IssuerType` still has the same full set of abstract methods, only inherited now, that class still satisfies it with the methods it already has. The guarantor implementation class is probably built the same way, so it should compile untouched too. No method signature changes, so no caller that calls `getNotes()` or `getPairred()` on an `IssuerType` notices anything.

The code itself suggests one alternative: let `GuarantorType` extend `IssuerType`, or the other way round. That would remove the duplication with one fewer type. But it would claim that every guarantor is an issuer, and a guarantor could then be placed where an issuer is specifically required. That is exactly the kind of confusion the two separate list getters exist to prevent. A neutral common supertype shares the fields without making either record a subtype of the other.

Another option is to drop one of the two interfaces and use the other for both lists. That would break the names the object factory and the implementation classes bind to, so it is out.

I also considered making `getIssuer()` and `getGuarantor()` return generic lists while I am here. That changes the return types of methods the implementation overrides with a raw `List`. It would at best bring unchecked warnings into code I am not touching, and it is a separate concern from the duplicated member list. I leave both getters raw and only correct their comments.

The comment about the primitive boolean on `isIspreferred` belongs with the single declaration now, so I move it into the shared interface. There it describes both record kinds instead of only the issuer. The old comment on `IssuerType` claims the two types are unrelated, and that becomes false, so I rewrite it. It will say that the interface adds nothing to the shared fields and keeps its name because the factory and implementation bind to it. The `GuarantorType` comment about its indentation goes away, because I declare the interface at the same depth as its sibling. What remains true in that comment, that the name matches what the factory uses, I keep.

There are three other comments to mend. The comment on `getGuarantor()` describes the raw list and the missing setter, and that stays true. I extend it to say that its elements are guarantor records and can be handled through the shared type. The comment on `getIssuer()` gets the same treatment, which makes the symmetry between the two lists visible where someone reads the accessors. The file header says each bond has lists of issuers and guarantors. I add that both kinds share one record shape, so the header no longer implies two independent structures.

Now the edge cases. Reflection is the one place where behaviour could differ. `IssuerType.class.getMethods()` still returns all fourteen methods, because public inherited interface methods are included. `getDeclaredMethods()` on `IssuerType` or `GuarantorType` would now return nothing. I doubt the binding runtime walks declared methods of these interfaces. It works through the implementation classes and their primary-interface lookup, but that is worth checking before calling the change safe. The new interface is not registered with the object factory. It should not be, because nothing ever creates a bare instance of it; it is only a view over the two existing record types.

The name I pick for the shared interface has to avoid clashing with anything at package level that `BondType` refers to. Inside `BondType` the only outside type used besides standard library ones is `AnyType`. A descriptive name, distinct from both existing records, is safe. It shadows nothing the nested declarations rely on.

A test should pin down the structure more than any behaviour. An `IssuerTypeImpl` instance must be assignable to the shared type. A guarantor implementation instance must be too. `IssuerType` must not be assignable to `GuarantorType`, nor the other way round. A small round trip helps as well. Set refentityred "ABC123", ispreferred true and a record date through the shared type on an issuer, then read them back through `IssuerType`, and do the same for a guarantor. That shows the inherited methods reach the same fields. A compile-level check also belongs in the suite: a single method taking the shared type, called once with an issuer and once with a guarantor.

Once this is in place, code that processes both lists of a bond can use one loop body with one cast to the shared type. That is the simplification this is for. Nothing else in the file changes. The header type, the bond's own fields, the prospectus `AnyType` accessors and the raw list getters keep their exact signatures.

@@ -1,6 +1,7 @@
 /*
  * Describes the bound data document as nested interfaces: a header with version, date and name,
- * and a list of bonds, each with descriptive fields plus lists of issuers and guarantors.
+ * and a list of bonds, each with descriptive fields plus lists of issuers and guarantors, which
+ * share one record shape declared once and extended by both.
  * ObjectFactory maps each nested interface to its own implementation class. Repeated children are
  * exposed only as raw Lists with no setters, while single values have getter and setter pairs.
  */
@@ -29,13 +30,13 @@
     public interface BondType {
     
         /**
-         * Issuer record inside a bond; GuarantorType below has the same members, but the two are
-         * unrelated types, so a value of one cannot be passed where the other is expected without
-         * copying each field.
+         * Fields shared by every reference entity record attached to a bond. IssuerType and
+         * GuarantorType both extend it, so code that only reads or writes these fields can accept
+         * either kind without copying each field.
          */
-        public interface IssuerType {
+        public interface ReferenceEntityType {
             String       getRefentityred();
-            void         setRefentityred( String refentityred);
+            void         setRefentityred(String refentityred);
             String       getNotes();
             void         setNotes(String notes);
             String       getRefentityname();
@@ -45,40 +46,35 @@
             String       getPairred();
             void         setPairred(String pairred);
             /**
-             * Primitive boolean, so this interface cannot express an absent flag, only true or
-             * false.
+             * Primitive boolean, so neither issuers nor guarantors can express an absent flag,
+             * only true or false.
              */
             boolean      isIspreferred();
             void         setIspreferred(boolean ispreferred);
             Calendar     getRecorddate();
             void         setRecorddate(Calendar recorddate);
         }
+
+        /**
+         * Issuer record inside a bond; it adds nothing to ReferenceEntityType, but keeps its own
+         * name because ObjectFactory and the implementation classes bind to it.
+         */
+        public interface IssuerType extends ReferenceEntityType {
+        }
         
-    /**
-     * Declared inside BondType despite its indentation, matching the
-     * DataType.BondType.GuarantorType name that ObjectFactory uses.
-     */
-    public interface GuarantorType {
-        String       getRefentityred();
-        void         setRefentityred( String refentityred);
-        String       getNotes();
-        void         setNotes( String notes);
-        String       getRefentityname();
-        void         setRefentityname( String refentityname);
-        String       getProspname();
-        void         setProspname( String prospname);
-        String       getPairred();
-        void         setPairred( String pairred);
-        boolean      isIspreferred();
-        void         setIspreferred( boolean ispreferred);
-        Calendar     getRecorddate(); 
-        void         setRecorddate( Calendar recorddate);
-    }
+        /**
+         * Guarantor record inside a bond; like IssuerType it only names the shared
+         * ReferenceEntityType members, matching the DataType.BondType.GuarantorType name that
+         * ObjectFactory uses. It is not a subtype of IssuerType, nor the other way round.
+         */
+        public interface GuarantorType extends ReferenceEntityType {
+        }
     
     
     /**
      * No setter exists, so guarantors are added or removed only through the returned raw List,
-     * whose element type the compiler does not check.
+     * whose element type the compiler does not check. Its elements are GuarantorType records and
+     * can be handled through ReferenceEntityType, like the issuers.
      */
     List              getGuarantor();
     String            getType();
@@ -99,7 +95,8 @@
     void              setCusip( String cusip);
     /**
      * Like getGuarantor, a raw List with no setter; the typed issuers live here, separate from the
-     * untyped prospectus content below.
+     * untyped prospectus content below. Its elements are IssuerType records and can be handled
+     * through ReferenceEntityType, like the guarantors.
      */
     List              getIssuer();
     /**
